The contract screen tests do not prove which screen a click leads to. The PDF case hands whatever intent comes next to the PDF viewer, the web case compares only an address, and the denied-permission case stops once the toast appears. A row that opened the wrong screen, or a refusal that showed its message and opened the file anyway, could still pass. The tests should fail when a row opens a screen other than the expected one, and when any of the app's screens opens after storage access is refused. Every existing check must stay.

The tests follow clicks by reading the intents that the contract screen starts. In the PDF case the code polls until an intent turns up, keeps it in next[0], and passes it to start together with PdfActivity.class. The class given to start comes from the test, not from the intent. Nothing between those two steps asks where the intent was actually headed, so the test itself supplies the answer it ought to be checking.

The web case has a milder form of the same gap. It reads the next intent straight after the click on row 1 and compares the WebActivity.URL extra with the expected page. That proves the address is right, but an intent can carry the right extra and still name the wrong screen. The comment there says the click must start the web screen, and that is precisely the part no assertion covers.

The refusal case is the weakest. It feeds back PERMISSION_DENIED for two permissions and then waits for the toast. The toast shows that the screen noticed the refusal. It does not show that the refusal had any effect: a handler that shows the message and then carries on to the file satisfies the test as it stands.

Two values make this concrete. Suppose the PDF row starts an intent that names WebActivity but carries the same extras the viewer needs. Today next[0] is non-null, the viewer is built from it, and the title check for 保单.pdf can pass. With a check on the target, the comparison is between the class name of PdfActivity and that of WebActivity, and the test fails before the viewer is built. Suppose instead that the denial shows its toast and PdfActivity is started as well. Today the test ends green at the toast. With the new check the collected list holds one class name where an empty list is expected, and the failure prints that name.

For the two positive cases I want one small assertion that takes the expected class and the intent. It first requires that an intent exists, then that it has a component, then that the component's class name equals the expected one. Splitting it this way matters for the web row, because that intent is read without waiting and may be null; a plain message is easier to act on than a NullPointerException from the extra lookup on the next line. I keep the immediate read as it is, since turning it into a wait would loosen what the test demands of the click.

The negative case needs more care. Reading once after the toast and expecting null looks tempting, but it is wrong in two ways. First, the platform asks for permissions by starting an intent of its own, and Robolectric probably records it along with the others, so a bare null check could fail on correct behaviour. That intent carries an action and no component, so I count only intents that name a component. The price is that an implicit intent, such as one sent to an outside viewer, is not caught, and I say so in the comment on the helper.

Second, the PDF path is asynchronous: the existing comment says the download finishes asynchronously and the started intent has to be polled for. A download wrongly begun after the denial could open the viewer a moment after the toast. So the check watches for half a second, draining every queued intent on each poll, and compares the collected names only at the end. The intents stay queued until they are read, so anything started before the toast is counted too.

For that watch I reuse waitFor with a condition that becomes true when the period is over, instead of a plain sleep. Callbacks in these tests arrive while waitFor polls, so it probably also runs the main looper, and a sleep on the test thread would hold back exactly the work I want to catch. Its own time limit has to be longer than half a second; it already covers a whole download, so that is very likely, but it is worth confirming.

Half a second is a compromise. A very slow stray download could still slip past it, while a longer watch would make every run of this test slower. The check can therefore miss a late mistake, but it does not fail for a correct screen merely because the machine is slow, which is the right way round for a test of something not happening.

All the present assertions stay in place and in the same order: the title, the file bytes, the page address and the toast. The new ones sit beside them, and no helper that the tests already use changes its behaviour. The file comment at the top describes what each test covers, so it should also say that the targets are compared and that a refusal must open nothing.

@@ -3,7 +3,9 @@
  * agent's transactions, picks one by contract number and starts the contract screen with it, then
  * clicks its file rows. The first test follows a PDF row to the PDF viewer and checks the bytes of
  * the downloaded file, then follows a non-PDF row to its web page. The second test covers a
- * transaction with no files and a storage permission that is denied.
+ * transaction with no files and a storage permission that is denied. A followed row must name the
+ * expected screen in its intent, and a denied permission must leave every screen of the app
+ * unopened.
  */
 package com.cyreza.inter.ui;
 
@@ -35,6 +37,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ContractTest extends AppTestCase {
 
@@ -76,6 +82,36 @@
         return list.getChildAt(i);
     }
 
+    /**
+     * Fails unless the intent names this screen. start is told its class by the test, so a wrong
+     * target goes unnoticed unless it is compared here first.
+     */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("no screen was started", started);
+        assertNotNull("no screen is named by " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Fails if the activity has started a screen, or starts one within the next half second. The
+     * download is asynchronous, so a single look could come too early to see the viewer open.
+     * Only intents that name a component count: the system's own permission request is an intent
+     * too, but it carries just an action. Other implicit intents are passed over with it.
+     */
+    private static void assertOpensNothing(ReadContractActivity activity) throws Exception {
+        List<String> opened = new ArrayList<>();
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+        // waitFor does the polling, so callbacks still arrive during the half second.
+        waitFor(() -> {
+            for (Intent next = nextStarted(activity); next != null; next = nextStarted(activity)) {
+                if (next.getComponent() != null) opened.add(next.getComponent().getClassName());
+            }
+            return System.nanoTime() - end >= 0;
+        });
+        // Comparing lists puts the names of the opened screens in the failure message.
+        assertEquals(Collections.emptyList(), opened);
+    }
+
     @Test
     public void pdfIsDownloadedAndShownOtherFilesOpenAsPages() throws Exception {
         login("13800000001", "123456");
@@ -92,6 +128,9 @@
         // The download finishes asynchronously, so the started intent is polled for, and the
         // assignment inside the lambda keeps it for the lines below.
         waitFor(() -> (next[0] = nextStarted(contract)) != null);
+        // Checked before start, which would build the viewer from an intent meant for another
+        // screen as well.
+        assertOpens(PdfActivity.class, next[0]);
         PdfActivity pdf = start(PdfActivity.class, next[0]);
         assertEquals("保单.pdf", ((TextView) pdf.findViewById(R.id.tv_head_title)).getText().toString());
         // The url extra holds a local file path, not a web address, so it opens as a File.
@@ -104,6 +143,7 @@
         String page = ConfigUtil.getH5BaseUrl() + "product-details?id=201";
         // Read without waiting, so the click itself must start the web screen.
         Intent web = nextStarted(contract);
+        assertOpens(WebActivity.class, web);
         assertEquals(page, web.getStringExtra(WebActivity.URL));
         // a PDF met inside a web page is shown in the WebView itself
         Intent inPage = intent(WebActivity.class).putExtra(WebActivity.URL, ConfigUtil.getH5BaseUrl() + "files/BD20260601.pdf");
@@ -126,5 +166,8 @@
         contract.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         waitForToast("未授权权限，部分功能不能使用");
+        // The toast alone does not show that the refusal was respected: the file must stay
+        // unopened too. Intents started before the toast are still queued and count as well.
+        assertOpensNothing(contract);
     }
 }
